The bean reads its fields back from a Parcel in the constructor near the top of the class. It writes them in writeToParcel at the bottom, with CREATOR and every accessor in between. These two sequences must mirror each other exactly, so changing one and missing the other is easy. Keep them side by side so the order is checked in one place.

Today the Parcel constructor reads nine values in a fixed order: four ints and five strings, interleaved. writeToParcel writes the same nine values in the same order. The order is the only thing tying a written value to its field, because a Parcel carries no names. The constructor's own comment warns that an added writeInt without a matching readInt shifts every later read. Yet the two halves of that contract sit at opposite ends of the class, separated by CREATOR and eighteen getters and setters. Anyone who adds a field has to scroll between them and compare by eye.

I want the read sequence to sit directly under the write sequence. The constructor becomes a one-line delegation to a private method placed right after writeToParcel, and that method holds the nine reads unchanged. I prefer this to moving writeToParcel up next to the constructor. That would split the Parcelable overrides apart, leaving describeContents alone at the bottom, and it would still leave CREATOR wedged between them. The new method is private, so a subclass cannot override it, and calling it from the constructor is safe. The fields are not final, so assigning them outside the constructor is allowed.

Nothing a caller sees changes. The constructor stays protected with the same signature, so CREATOR keeps calling new ShoppingGuideGsonBean(in). The parcel layout stays exactly as it is. Suppose a bean has isRealName 1, richManStatus 2, richManStatusDescription "ok" and kdName "A", with the rest at defaults. Today the constructor reads back 1, 2, "ok", then kdStatus 0, then mobileKdStatusDescription null, and so on. After the change the private method performs the same reads in the same order and yields the same values. The default constructor used by the request code and the fragments is untouched.

The constructor's comment about order has to move, because the reads no longer live in the constructor. It should now say that the order is defined beside writeToParcel. A round-trip test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all nine getters. It should include null strings, which writeString and readString carry as null.

@@ -30,20 +30,11 @@
     }
 
     /**
-     * Read order must match writeToParcel step for step, because a Parcel carries no field names.
-     * For example, inserting a writeInt after isRealName without a matching readInt here would
-     * make richManStatus receive the new value and shift every later read by one.
+     * Rebuilds an instance from a Parcel; the read order lives in readFromParcel, right next to
+     * writeToParcel, so both sequences can be compared in one place.
      */
     protected ShoppingGuideGsonBean(Parcel in) {
-        isRealName = in.readInt();
-        richManStatus = in.readInt();
-        richManStatusDescription = in.readString();
-        kdStatus = in.readInt();
-        mobileKdStatusDescription = in.readString();
-        kdName = in.readString();
-        startDate = in.readString();
-        mobileStatus = in.readInt();
-        mobileStatusDescription = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -153,4 +144,21 @@
         dest.writeInt(mobileStatus);
         dest.writeString(mobileStatusDescription);
     }
+
+    /**
+     * Read order must match writeToParcel step for step, because a Parcel carries no field names.
+     * For example, inserting a writeInt after isRealName without a matching readInt here would
+     * make richManStatus receive the new value and shift every later read by one.
+     */
+    private void readFromParcel(Parcel in) {
+        isRealName = in.readInt();
+        richManStatus = in.readInt();
+        richManStatusDescription = in.readString();
+        kdStatus = in.readInt();
+        mobileKdStatusDescription = in.readString();
+        kdName = in.readString();
+        startDate = in.readString();
+        mobileStatus = in.readInt();
+        mobileStatusDescription = in.readString();
+    }
 }
